When a parcel holding a ParcelEnumItem carries an enum name that this build does not define, reading it throws and the whole item is lost, although both enum fields may already be null. Whoever sets up the creator should be able to choose that such a name is read as null, with all other fields intact. Unless they choose this, reading must keep failing as it does today.

The fallback branch of createFromParcel reads two strings and then two optional enums. Each enum starts with a presence int, where 0 means null and any other value means that a constant name follows. That name goes straight into EnumKindA.valueOf or EnumKindB.valueOf, so a name without a matching constant throws IllegalArgumentException and no ParcelEnumItem is produced. This can happen when the writer and the reader are built from different versions of the enum. The expressions already yield null for an absent enum, so the item has a natural value for a name that cannot be resolved.

Always returning null would be shorter, but it would hide corrupt or misaligned parcels from everyone who relies on the exception now. I therefore make it a choice on the constructor, unknownEnumsAsNull, which defaults to false. A creator is already configured by its type at construction, so the new setting belongs in the same place. ProtoWrapper builds its creator as ParcelCreator(3), and that call still compiles and keeps the strict reading. The flag only has an effect in the branch that builds ParcelEnumItem, because that is where the enum reading is used.

The two enum arguments differ only in their enum class, so I put the presence check and the name lookup into one private reified helper, readOptionalEnum. Catching IllegalArgumentException around valueOf would also work, but comparing names over enumValues expresses an expected miss without using an exception for it. In strict mode the helper calls enumValueOf, which fails for an unmatched name with the same exception type as the present calls. The helper has to consume the name before deciding what to return. If it skipped the read for an unresolved name, the next presence int would be taken from the wrong position and enumB would be misread.

Take a parcel with two strings, then 1, "RETIRED", 0, where "RETIRED" is not an EnumKindA constant. The present lines throw at enumA, and so do the new lines with the default setting. With unknownEnumsAsNull set to true, enumA becomes null, the 0 is then read as the presence int of enumB, and the item comes back with both strings. If the parcel ends with 1 and a valid EnumKindB name instead of 0, enumB still gets that constant. The written format does not change in either mode.

A test should pin down the strict default for an unmatched name, null for the same parcel with the option on, and a valid enumB after an unmatched enumA, since that last case proves the read position is right. It should also check that matching names and a presence int of 0 give the same result in both modes. A null name string behind a nonzero presence int matches no constant, so the lenient mode returns null there too, while the strict mode still fails. The comment on the branch says that an unmatched name always throws, so it has to mention the option.

@@ -21,9 +21,30 @@
      */
     public class ParcelCreator(
 
-        val type: Int
+        val type: Int,
+
+        // When true, a stored enum name that matches no constant is read as null instead of
+        // throwing. Only the ParcelEnumItem branch reads enums, so other types ignore it.
+        val unknownEnumsAsNull: Boolean = false
 
     ) : Parcelable.Creator<Any?> {
+
+        /**
+         * Reads a presence int and, unless it is 0, the constant name that follows. The name is
+         * always consumed, even when it matches nothing, so later reads stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(source: Parcel): T? {
+
+            if (source.readInt() == 0) return null
+
+            val storedName = source.readString()
+
+            return if (unknownEnumsAsNull) {
+                enumValues<T>().firstOrNull { it.name == storedName }
+            } else {
+                enumValueOf<T>(storedName)
+            }
+        }
 
         /**
          * Each branch builds a typed array of nulls and casts it to Array<Any?> so one signature
@@ -539,19 +560,14 @@
 
                     // This branch is reached by any type not matched above. Two strings are
                     // followed by two optional enums, each prefixed by a presence int. A stored
-                    // name that matches no constant makes valueOf throw IllegalArgumentException.
+                    // name that matches no constant throws IllegalArgumentException, or gives
+                    // null when unknownEnumsAsNull is set.
                     ParcelEnumItem(
 
                         namespace = source.readString(),
                         name = source.readString(),
-
-                        enumA =
-                        if (source.readInt() == 0) null
-                        else EnumKindA.valueOf(source.readString()),
-
-                        enumB =
-                        if (source.readInt() == 0) null
-                        else EnumKindB.valueOf(source.readString())
+                        enumA = readOptionalEnum<EnumKindA>(source),
+                        enumB = readOptionalEnum<EnumKindB>(source)
                     )
                 }
             }
